The trip screens can narrow the spot list to one card type, because getTripSpot accepts a cardTypeId, but none of the card-related lists can. The paged card list, the card order list, the ticket list and the list of cards usable at a spot all return every type mixed together. A caller who wants one type has to filter pages on the device, which leaves short or empty pages. Callers should be able to ask each of these lists for a single card type. Every existing call must keep sending exactly the request it sends today.

Today the trip section of the interface has one filter that works by card type. getTripSpot takes a boxed Integer cardTypeId next to name, pageNo and pageSize, and Retrofit drops it from the query when it is null. The lists that are about cards have no such parameter. These are getTripCard(pageNo, pageSize) on trip/selectTripCardDtoList, getTripCardOrder(status, pageNo, pageSize), getTripTicket(status, pageNo, pageSize) and getTripCard(spotId) on trip/selectSpotCanUseCard. Each of them hands back all card types at once.

Filtering on the client after the fact does not work with paging. If a caller asks for pageNo 1 with pageSize 20 and only three of those twenty cards match the wanted type, the screen shows three items. The next page may show none. The filter has to travel with the request so the server applies it before it cuts the page. The spot list already works that way, so the card lists should follow the same pattern.

My plan is to add overloads rather than change the existing signatures. The booking and payment code calls several trip methods positionally, and every one of those calls must keep compiling and keep sending the same query string. The interface already leans on overloads for optional parameters. sendBodaoCommand has a two-field and a three-field form, and getTripCard already has a paging form and a spotId form. A @QueryMap would be more general, but this file spells out every caller-supplied GET query parameter with @Query, and a map would lose the types the rest of the interface keeps.

The new parameter has the same shape everywhere: @Query("cardTypeId") Integer cardTypeId, boxed so that null means no filter. I reuse the name cardTypeId exactly as getTripSpot sends it. I am assuming the card, order and ticket endpoints probably read the same parameter name. That assumption still has to be checked against the server, and an older server would most likely just ignore an unknown query parameter. Since a null value is omitted, any new overload called with null sends the same request as its older sibling.

I place four overloads, each next to its existing method and on the same path. getTripCard gets (Integer cardTypeId, int pageNo, int pageSize) next to the paging form. getTripCardOrder gets (Integer status, Integer cardTypeId, int pageNo, int pageSize). getTripTicket gets the same shape and keeps PageResponse, because that list returns PageResponse rather than BaseResponse and the new form must not change the wrapper. The spotId list gets getTripCard(long spotId, Integer cardTypeId). For order and ticket, I keep status first, in the same position as before, so the two forms read alike.

Overload resolution needs care, because getTripCard ends up with four forms. The three-argument paging form and the four-argument order and ticket forms differ from their siblings by arity, so they cannot collide. The two two-argument getTripCard forms are (int, int) and (long, Integer). With two int arguments, the (int, int) form applies in the first phase, which allows no boxing. The (long, Integer) form would need boxing, so Java picks the paging form, exactly as it does today. With a long first argument, (int, int) is never applicable, because long does not narrow to int implicitly, so the spotId form wins. With an int first argument and an Integer second argument, (int, int) would need unboxing. The (long, Integer) form needs only widening, so it applies in the first phase and wins. A literal null as the second argument can only bind to Integer. I spell this out in the comment on the new spotId overload, the way the sendBodaoCommand comment explains which overload Java picks.

Two examples show the change. Today getTripCardOrder(1, 1, 20) sends status=1&pageNo=1&pageSize=20, and there is no way to add a type. With the new overload, getTripCardOrder(1, 3, 1, 20) sends status=1&cardTypeId=3&pageNo=1&pageSize=20. getTripCardOrder(1, null, 1, 20) sends status=1&pageNo=1&pageSize=20, the same as the old call. Likewise getTripCard(spotId, null) sends only spotId to trip/selectSpotCanUseCard, the same as getTripCard(spotId). getTripCard(spotId, 3) adds cardTypeId=3.

Some comments need updating. The comment on the paging getTripCard says it is one of two overloads and that the other takes a single long spotId. With four overloads that becomes false, so I rewrite it to describe all four. The getTripSpot comment is a natural place to point out that the same cardTypeId filter now exists on the card, order and ticket lists. getTripCardType has no comment yet. I add one saying that its entries supply the ids callers pass as cardTypeId, because that is how a screen would fill a type picker. The existing comments on getTripCardOrder and getTripTicket stay true as written, so I leave them alone and describe the new filter on the new overloads.

Some things stay as they are. Paging stays primitive in every new form, matching the existing lists, so pageNo and pageSize are always sent. In the new getTripCard paging overload, pageNo is an int, unlike getTripSpot where it is boxed. That keeps it consistent with the getTripCard it sits beside. No existing path, field name or return type changes. The header comment about which lists use PageResponse also stays accurate.

One edge case is a caller who passes 0 as a "no filter" sentinel. Since cardTypeId is boxed, 0 is sent as cardTypeId=0, and the server will probably treat it as a real type with no cards. The comments say that null is the way to ask for every type, so callers have a clear contract. Another edge case is the autoboxing trap on the two-argument getTripCard. Passing an int spot id together with an int literal type would pick the paging form. I call this out in the comment so that callers pass a long spot id, or an Integer type.

A test should run the new overloads against a mock server and check the recorded request lines. The cases are cardTypeId=3 present on each of the four endpoints, cardTypeId absent when null, and byte-for-byte equal query strings between each old method and its new sibling called with null. A compile-level test should also show that getTripCard(1, 20) still reaches trip/selectTripCardDtoList, and that getTripCard(5L, 2) reaches trip/selectSpotCanUseCard with both parameters.

@@ -501,7 +501,8 @@
 
     /**
      * cardTypeId, name and pageNo are boxed and dropped when null, while pageSize is a primitive
-     * and always sent.
+     * and always sent. The card, card order and ticket lists below have overloads that take the
+     * same cardTypeId filter.
      */
     @GET("trip/selectTripSpotDtoList")
     Call<PageResponse<TripSpot>> getTripSpot(@Query("cardTypeId") Integer cardTypeId, @Query("name") String name, @Query("pageNo") Integer pageNo, @Query("pageSize") int pageSize);
@@ -513,23 +514,56 @@
     Call<BaseResponse<List<TripSpot>>> getHotTripSpot();
 
     /**
-     * One of two getTripCard overloads: this one pages through cards, and the other takes a single
-     * long spotId.
+     * One of four getTripCard overloads: this one pages through cards of every type, the next one
+     * pages through cards of one type, and two more near the end of the interface take a long
+     * spotId.
      */
     @GET("trip/selectTripCardDtoList")
     Call<BaseResponse<List<TripCard>>> getTripCard(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
+     * Pages through cards like the overload above, narrowed to one card type. cardTypeId is boxed
+     * and omitted from the query when null, which gives the same request as the two-argument
+     * overload; pageNo and pageSize are primitives and always sent.
+     */
+    @GET("trip/selectTripCardDtoList")
+    Call<BaseResponse<List<TripCard>>> getTripCard(@Query("cardTypeId") Integer cardTypeId,
+                                                   @Query("pageNo") int pageNo,
+                                                   @Query("pageSize") int pageSize);
+
+    /**
      * A null status is omitted from the query, while paging is always sent.
      */
     @GET("trip/selectTripCardOrderList")
     Call<BaseResponse<List<TripCardOrder>>> getTripCardOrder(@Query("status") Integer status, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
+     * Adds a cardTypeId filter to getTripCardOrder. status and cardTypeId are each omitted from
+     * the query when null, so a null cardTypeId sends the same request as the three-argument
+     * overload; paging is always sent.
+     */
+    @GET("trip/selectTripCardOrderList")
+    Call<BaseResponse<List<TripCardOrder>>> getTripCardOrder(@Query("status") Integer status,
+                                                             @Query("cardTypeId") Integer cardTypeId,
+                                                             @Query("pageNo") int pageNo,
+                                                             @Query("pageSize") int pageSize);
+
+    /**
      * Returns PageResponse rather than BaseResponse; status is omitted when null.
      */
     @GET("trip/selectTripTicketDtoList")
     Call<PageResponse<TripTicket>> getTripTicket(@Query("status") Integer status, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * Adds a cardTypeId filter to getTripTicket and still returns PageResponse. status and
+     * cardTypeId are each omitted when null, so a null cardTypeId sends the same request as the
+     * three-argument overload.
+     */
+    @GET("trip/selectTripTicketDtoList")
+    Call<PageResponse<TripTicket>> getTripTicket(@Query("status") Integer status,
+                                                 @Query("cardTypeId") Integer cardTypeId,
+                                                 @Query("pageNo") int pageNo,
+                                                 @Query("pageSize") int pageSize);
 
     /**
      * cardIds is one String field, so several card ids reach the server as a single value built by
@@ -554,6 +588,10 @@
     @POST("trip/channelTripCardOrder")
     Call<BaseResponse<String>> cancelTripCardOrder(@Field("id") long id);
 
+    /**
+     * Lists the card types whose ids callers pass as cardTypeId to getTripSpot and to the
+     * type-filtered card, card order and ticket overloads.
+     */
     @GET("trip/selectTripCardTypeList")
     Call<BaseResponse<List<TripCardType>>> getTripCardType();
 
@@ -602,4 +640,14 @@
      */
     @GET("trip/selectSpotCanUseCard")
     Call<BaseResponse<List<TripCard>>> getTripCard(@Query("spotId") long spotId);
+
+    /**
+     * Lists the cards usable at spotId, narrowed to one card type. cardTypeId is boxed and omitted
+     * when null, which matches the single-argument overload. Two int arguments still pick the
+     * paging overload, since that needs no boxing; a long first argument, or an Integer or null
+     * second argument, picks this one.
+     */
+    @GET("trip/selectSpotCanUseCard")
+    Call<BaseResponse<List<TripCard>>> getTripCard(@Query("spotId") long spotId,
+                                                   @Query("cardTypeId") Integer cardTypeId);
 }
